Adding an effect does not cope with final values that no effect can sensibly have. An effect with no time left, whether it arrives that way or the duration modifiers use it up, still goes to the target and can be reported as a success. A level bonus can also push the level outside 0 to 255.

An effect without time left should leave the target as it was, run no callback and give the caller null. A direct write of one should report false. Infinite effects must keep working, and bonus levels should stop at the limits.

The insertion path runs an incoming effect through modifiers, hands the result to addEffect, reads the stored entry back and calls that success if it is still there after the callback. All of those checks ask whether an entry is present. None asks whether the instance itself makes sense, and two of its numbers, the duration and the amplifier, can go wrong on the way in.

The duration is the more serious one. Once addOrGet has a server-side, living target, it takes the snapshot, calls prepare and passes the outcome straight to target.addEffect. Nothing looks at getDuration at any point. An instance with duration 0 takes the same route as one with 200 ticks, and if addEffect leaves any entry, that entry goes to the callback and back to the caller.

This matters beyond a wasted tick. As I understand the game's merge rule, a stronger instance replaces the visible entry and tucks the weaker, longer one behind it, and the hidden one only comes back when the visible one counts down to zero. An instance that starts at zero never counts down, so the running effect behind it is probably dropped too. I should confirm that against the game version in use, but the wrong success result is enough reason to act.

Callers already feel the gap. One of them tests duration > 0 itself before calling addOrGet and treats null as nothing added; another passes a computed tick count for wither. The check belongs in the insertion, because only there is the final duration known. A caller can test what it passes in, but not what the shortening step leaves of it.

The level problem sits in prepare. The result of IncomingEffectLevels.adjusted is written onto a copy through the travail$amplifier accessor. The MobEffectInstance constructor clamps the amplifier to 0 to 255, and an accessor that sets the field goes around that. The saved form of an effect is, as far as I know, an unsigned byte for the level, so a larger value is probably trouble when the entity is stored. The level helper may already limit its own result, which is worth checking, but the line that bypasses the constructor is the right owner of the bound.

I define time left as infinite or strictly more than zero ticks. The infinite test has to come first, because the game marks an endless effect with -1 and a plain duration > 0 would throw those away. Zero and other negative values such as -5 count as used up. Instant effects need no exception: the game applies them during a tick that still has duration, so one with zero ticks does nothing today either.

The check is needed twice in addOrGet. The first sits before the snapshot, so an effect that arrives with nothing left costs nothing and cannot be brought to life by a modifier that adds a fixed number of ticks. That is a deliberate difference: today such an effect could land with just the extension as its duration. The second comes right after prepare, since the modifiers can use up a duration that was fine on arrival.

I put the first check inside the same try that guards the snapshot. There, a null incoming still fails as it does now, with a report under "effect insertion snapshot" and a null result, instead of throwing at the caller. Placing it next to the isAlive test would look tidier but would change that.

For the second check I want to reach the rollback, not jump past it. Preparing runs code from several features, and the existing rule is that everything after the snapshot either returns a verified entry or restores. A bare return null in the middle of that try would be an exception to the rule, and wrapping the whole body in another condition would bury the marker handling one level deeper. Moving the attempt into a private insert method solves both: it returns the verified entry or null, and addOrGet restores on null or on an exception.

The order inside insert stays what it is now: prepare, set the PREPARED marker, addEffect, put the marker back in the finally, read back, fall back to writeVerified, run the added hook, then the callback or the sync, and finally compare the stored instance with the one that was returned. The only new exit is the one for an instance without time left, and it comes before the marker is touched, so nested insertions are unaffected.

Take a target holding an effect at amplifier 0 with 200 ticks, and an incoming one of the same type at amplifier 1 with duration 0. Today it is prepared, handed to addEffect, and whatever entry is stored comes back as non-null. With the check, addOrGet returns null before a snapshot exists, and the 200 ticks run on. If the incoming one has 40 ticks and the modifiers take it to 0, today addEffect receives the 0; with the check, insert returns null, the snapshot is restored, and since there is no failure nothing is reported.

For the level, suppose the instance has amplifier 254 and the adjusted value is 257. Today the copy gets 257; bounded, it gets 255. With amplifier 255 and an adjusted value of 256, the bounded value equals the present one, so no copy is made and the incoming instance goes on unchanged. An adjusted value of -1 becomes 0. Anything from 0 to 255 passes through exactly as before.

writeVerified is public and puts its argument into the active map unconditionally, so it needs the same guard. It returns false before reading the map, which fits its existing meaning of not written, and the previous entry is never displaced. The client side also calls it, with an effect the server has synchronised; those should always have time left, so I expect no difference there. One case I leave alone: a modifier that lands on exactly -1 produces an infinite effect, and from here that cannot be told from an intended one, so it has to be prevented in that step.

Tests should pin down duration 0 and a negative one such as -5, each with and without a running entry, expecting null, no callback and an untouched entry. An infinite effect and one with a single tick must still be inserted. A modifier that uses up the duration should end in null with the earlier entry, attributes and health intact. For levels, adjusted values of -1, 0, 255 and 256 cover both ends, and writeVerified with duration 0 should return false and leave the map as it is.

@@ -3,7 +3,8 @@
  * server, and checks that the entity ends up holding it. addOrGet snapshots the target's effect,
  * attribute and health state, calls prepare, then addEffect; if no entry results, it writes one
  * directly with writeVerified. A failed check or an exception restores the snapshot and returns
- * null.
+ * null. An effect without time left, on arrival or after the modifiers, is never stored, and
+ * level bonuses stop at the bounds of a regular effect instance.
  */
 package com.raltetra.runtime.effects;
 
@@ -23,8 +24,15 @@
  * <p>Synchronous callbacks run against the final incoming instance. Failed
  * insertion restores the effect entry, its hidden-chain links, attribute
  * containers, health values, and client-sync marker.
+ *
+ * <p>An instance is only stored while it has time left, meaning a positive or
+ * an infinite duration. Anything else counts as a failed insertion.
  */
 public final class EffectInsertion {
+	/** Level bounds that the MobEffectInstance constructor applies, but the accessor does not. */
+	private static final int MIN_AMPLIFIER = 0;
+	private static final int MAX_AMPLIFIER = 255;
+
 	private EffectInsertion() {}
 
 	private record Prepared(LivingEntity target, MobEffectInstance effect) {}
@@ -43,7 +51,9 @@
 		MobEffectInstance effect = incoming;
 		// The level bonuses (Midnight Lafite's, Far Reach Witness') go on a copy, so the caller's
 		// instance keeps its level.
-		int amplifier = IncomingEffectLevels.adjusted(entity, effect.getEffect(), effect.getAmplifier());
+		// The accessor skips the constructor's clamping, so the adjusted level is bounded here.
+		int amplifier = Math.min(MAX_AMPLIFIER, Math.max(MIN_AMPLIFIER,
+			IncomingEffectLevels.adjusted(entity, effect.getEffect(), effect.getAmplifier())));
 		if (amplifier != effect.getAmplifier()) {
 			effect = com.raltetra.abyss.MidnightLafite.copyEffect(effect);
 			((com.raltetra.mixin.effects.EffectDurationAccessor) effect).travail$amplifier(amplifier);
@@ -65,6 +75,11 @@
 		return addOrGet(target, incoming, cause, null);
 	}
 
+	/**
+	 * Adds the effect and returns the entry the target then holds, or null when the insertion
+	 * failed. An effect with no time left, on arrival or after the modifiers, also gives null: the
+	 * target keeps what it had and the callback does not run.
+	 */
 	@javax.annotation.Nullable
 	public static MobEffectInstance addOrGet(LivingEntity target,
 		MobEffectInstance incoming, @javax.annotation.Nullable Entity cause,
@@ -74,6 +89,8 @@
 		EffectInsertionState snapshot;
 		RuntimeException failure = null;
 		try {
+			// Without time left there is nothing to insert, even if a modifier would extend it.
+			if (!hasTimeLeft(incoming)) return null;
 			// A snapshot failure is reported and null returned before the entity is touched.
 			snapshot = new EffectInsertionState(target, incoming.getEffect());
 		} catch (RuntimeException exception) {
@@ -81,38 +98,9 @@
 			return null;
 		}
 		try {
-			MobEffectInstance effect = prepare(target, incoming, cause);
-			Prepared outer = PREPARED.get();
-			PREPARED.set(new Prepared(target, effect));
-			try {
-				target.addEffect(effect, cause);
-			} finally {
-				// Restores the outer insertion's marker, or clears it at the top level, even when
-				// addEffect throws.
-				if (outer == null) PREPARED.remove();
-				else PREPARED.set(outer);
-			}
-			// The stored entry is read back rather than trusting addEffect; if addEffect left an
-			// entry, inserted stays false and that entry is used as is.
-			MobEffectInstance actual = target.getEffect(effect.getEffect());
-			boolean inserted = actual == null
-				&& writeVerified(target, effect);
-			// A directly written entry gets the entity's effect-added hook run for it, then is
-			// read back again.
-			if (inserted) {
-				((com.raltetra.mixin.effects.LivingEffectsAccessor) target)
-					.travail$onEffectAdded(effect, cause);
-				actual = target.getEffect(effect.getEffect());
-			}
-			if (actual != null) {
-				// A callback replaces the sync; without one, only a directly written entry is sent
-				// to clients here.
-				if (callback != null) callback.accept(actual);
-				else if (inserted) InsertedEffectSync.synchronize(target, actual);
-				// Success needs the same instance still stored after the callback; if it was
-				// replaced or removed, control falls through to rollback.
-				if (target.getEffect(effect.getEffect()) == actual) return actual;
-			}
+			// Null means that a check failed; control then falls through to rollback.
+			MobEffectInstance actual = insert(target, incoming, cause, callback);
+			if (actual != null) return actual;
 		} catch (RuntimeException exception) {
 			failure = exception;
 		}
@@ -132,8 +120,60 @@
 		return null;
 	}
 
-	/** Writes one effect entry directly and verifies it, rolling back on mismatch. */
+	/**
+	 * Prepares and adds the effect, then returns the entry that passed every check, or null when
+	 * one failed. The caller holds the snapshot and rolls back on null and on an exception.
+	 */
+	@javax.annotation.Nullable
+	private static MobEffectInstance insert(LivingEntity target,
+		MobEffectInstance incoming, @javax.annotation.Nullable Entity cause,
+		@javax.annotation.Nullable java.util.function.Consumer<MobEffectInstance> callback) {
+		MobEffectInstance effect = prepare(target, incoming, cause);
+		// The modifiers can use up the whole duration; such an instance never reaches addEffect,
+		// where it could displace a running entry.
+		if (!hasTimeLeft(effect)) return null;
+		Prepared outer = PREPARED.get();
+		PREPARED.set(new Prepared(target, effect));
+		try {
+			target.addEffect(effect, cause);
+		} finally {
+			// Restores the outer insertion's marker, or clears it at the top level, even when
+			// addEffect throws.
+			if (outer == null) PREPARED.remove();
+			else PREPARED.set(outer);
+		}
+		// The stored entry is read back rather than trusting addEffect; if addEffect left an
+		// entry, inserted stays false and that entry is used as is.
+		MobEffectInstance actual = target.getEffect(effect.getEffect());
+		boolean inserted = actual == null
+			&& writeVerified(target, effect);
+		// A directly written entry gets the entity's effect-added hook run for it, then is
+		// read back again.
+		if (inserted) {
+			((com.raltetra.mixin.effects.LivingEffectsAccessor) target)
+				.travail$onEffectAdded(effect, cause);
+			actual = target.getEffect(effect.getEffect());
+		}
+		if (actual == null) return null;
+		// A callback replaces the sync; without one, only a directly written entry is sent
+		// to clients here.
+		if (callback != null) callback.accept(actual);
+		else if (inserted) InsertedEffectSync.synchronize(target, actual);
+		// Success needs the same instance still stored after the callback.
+		return target.getEffect(effect.getEffect()) == actual ? actual : null;
+	}
+
+	/** True for an infinite instance and for one with at least one tick left. */
+	private static boolean hasTimeLeft(MobEffectInstance effect) {
+		return effect.isInfiniteDuration() || effect.getDuration() > 0;
+	}
+
+	/**
+	 * Writes one effect entry directly and verifies it, rolling back on mismatch. An instance
+	 * without time left is not written and gives false.
+	 */
 	public static boolean writeVerified(LivingEntity target, MobEffectInstance incoming) {
+		if (!hasTimeLeft(incoming)) return false;
 		java.util.Map<Holder<MobEffect>, MobEffectInstance> active =
 			((com.raltetra.mixin.effects.LivingEffectsAccessor) target).travail$activeEffects();
 		Holder<MobEffect> key = incoming.getEffect();
